Building the pooled error messages by hand is easy to get wrong. The integer-value format expects value before key, and the header-index and matte-type texts must be joined to their argument as documented. Callers need a direct way to get the finished messages.

Several entries in the pool are message fragments rather than finished text, and their doc comments say how to complete them. integerValueErrorFormat takes two %s arguments with the value first and the key second. headerIndexTooLargeMessage ends in a space so an index can be appended. unsupportedMatteError ends in ": " so the type can be concatenated. Every caller has to know and follow these rules. The one that is easy to get wrong is the argument order. Most code naturally thinks "key, value", and a swapped call produces a message that reads fine but is wrong.

I want small static builders next to each fragment. They will take the natural arguments and produce the finished message. The format-based one will take key first and value second, and pass them to String.format in the order the format expects. The other two will simply concatenate. Each builder will read the field at call time rather than copy it. The fields are public static and not final and can be reassigned, and the builders must keep honouring any reassigned value. The existing fields stay as they are, so current callers that build messages themselves keep working unchanged. The new methods get names distinct from the fields to avoid confusion.

For example, with the current format, integerValueError("timeout", "abc") gives "value 'abc' for key 'timeout' is not an integer". A hand-written String.format(integerValueErrorFormat, "timeout", "abc") gives "value 'timeout' for key 'abc' is not an integer". headerIndexTooLarge(70) gives "Header index too large 70", and unsupportedMatte(3) gives "Unsupported matte type: 3". A null value or type prints as "null", which matches plain concatenation and %s. The key and value go in as format arguments, not as the format itself, so a '%' inside them is harmless.

One edge case: if someone reassigns integerValueErrorFormat to text with different specifiers, String.format may throw. That is the same risk a hand-written call has today. A test should check each builder against the literal text above. It should also check that reassigning a field changes what the builder returns, and that the key and value land in their documented slots.

@@ -15,6 +15,21 @@
             adapterLoadNativeAdTrace = "adapter.loadNativeAd",
             isStorageConsentSetMessage = "Setting storage consent. consent",
             headerIndexTooLargeMessage = "Header index too large ";
+
+    /**
+     * Builds the integer value error for a key, passing value and key to integerValueErrorFormat in
+     * the order it expects. Reads the current field value, so a reassigned format is honoured.
+     */
+    public static String integerValueError(String key, Object value) {
+        return String.format(integerValueErrorFormat, value, key);
+    }
+
+    /**
+     * Appends the index to headerIndexTooLargeMessage, which already ends in the separating space.
+     */
+    public static String headerIndexTooLarge(int index) {
+        return headerIndexTooLargeMessage + index;
+    }
 
 
     public static String code105 = "105";
@@ -77,6 +92,13 @@
      */
     public static String unsupportedMatteError = "Unsupported matte type: ";
 
+    /**
+     * Appends the offending type to the current unsupportedMatteError text.
+     */
+    public static String unsupportedMatte(Object type) {
+        return unsupportedMatteError + type;
+    }
+
 
     public static String chipGroupFlexWrapError =
             "Changing flex wrap not allowed. ChipGroup exposes a singleLine attribute instead.";
